The playlist tests write lists to disk but never read one of the program's own saves back. The only load exercised is a hand-made .m3u. So nothing shows that mine.smp, or old.smp after it is saved over, loads again as the list that was saved. Several checks are also thin. The list built by browsing is checked only at two indices. Leaving the save and load screens with -4 is never shown to change nothing. The saved header is not checked at all.

Wanted: a save-then-load round trip over both saved files, checks of the whole list where a list is built or loaded, and proof that loading never rewrites saved files. A loaded list should also play and delete like a list built by hand.

Today the class boots the program once and walks five ordered tests. They cover the playlist keys, the playlist menu, adding files through the browser, saving into 0:/Lists/ and loading x.m3u. The save test writes mine.smp, saves over old.smp and compares the two files. No test ever hands either file back to the load screen. The only load case is x.m3u, which was written by hand in boot. That leaves the main promise of saving unchecked: that what is written can be read back. A save whose header count or separators the loader misreads would pass every test here.

The checks on lists are also partial. cAddFilesByBrowsing asserts playlist[0] and playlist[3] and the count 4. It never checks that index 1 is a.wav and index 2 is b.wav, although its own comment says the list is b, a, b, c. eLoadAnM3u checks npf 2 and the two paths, but not the names held in plf. plf does carry the bare file name, since aPlaylistKeys asserts "a.wav" at plf[4]. So the list the user sees on screen is only checked after a swap.

I want one helper that checks a whole list at once. It asserts npf against the number of expected paths. For each index it asserts the full path in playlist and the part after the last slash in plf. For b, a, b, c that means npf 4, then paths and names b.wav, a.wav, b.wav and c.wav at indices 0 to 3. The same helper serves the added list, the loaded .m3u and the two loaded .smp files. I keep the existing single-index assertions where they are, because they document which step produced which entry and dropping checks is not the goal.

The round trip needs the text of mine.smp across tests. Today it sits in a local called saved inside dSavePlaylistUnderANameOrOverAListedFile. I turn it into a static field that the save test assigns. The existing comparison with old.smp keeps reading the same value, and the later tests can compare the files on disk against it. The tests already share state through the program's static fields and run in name order, so a static field fits how the class works.

The new test after eLoadAnM3u is fLoadTheSavedLists. It opens item 4, waits for scr 8 with curdir 0:/Lists/, selects mine.smp and presses -26. It then waits for scr 4 with npf 4 and checks the whole list. This mirrors eLoadAnM3u exactly, so it rests only on behaviour the class already relies on. The load screen probably stays in 0:/Lists/ after the x.m3u load, since nothing in eLoadAnM3u leaves that folder. The wait on curdir fails clearly if that is not so.

There is a trap with old.smp. It holds the same list as mine.smp, so loading it straight after mine.smp would leave npf at 4 whether or not the load happened. I clear the list with item 2 first. bPlaylistMenuItems already shows this gives scr 4 and npf 0. After that, only a real load of old.smp can bring npf back to 4 with b, a, b, c. Take the two files as examples. Before the clear the list is b, a, b, c from mine.smp. After the clear it is empty. After loading old.smp it is b, a, b, c again. Under the present tests none of these states is ever reached, because the chain ends with npf 2 from x.m3u.

The same test then asserts that both saved files still equal saved and that 0:/Lists/ still holds three files. Loading should read files and write nothing back. A loader that rewrote the file it opened, or left a temporary file beside it, would be caught here.

gPlayTheLoadedList comes next. It shows that a loaded list behaves like one built by hand. aPlaylistKeys shows that key 52, followed by three -60 presses, takes the cursor from 11 to 4. So 52 took it to 1, and in a four-entry list it probably lands on 1 from any position. I wait for lpos 1, press -26 and wait for playing 1 with the player running. This is the same condition aPlaylistKeys uses for entry 4. Then -4 deletes the playing entry. By the rule aPlaylistKeys already pins down, npf becomes 3 and playing becomes 0. a.wav slides to index 0, so the list reads a, b, c. Finally old.smp on disk must still equal saved. The deletion lives in memory and must not write back into the list file it came from.

I also sharpen the existing tests where they leave gaps. In bPlaylistMenuItems, leaving the save screen with -4 should write nothing, so 0:/Lists/ still holds exactly the two boot files, old.smp and x.m3u. Leaving the load screen with -4 should load nothing, so npf is still 11 from aPlaylistKeys before item 2 clears it. Both are cheap checks of states that are already reached, and both guard the round trip. A stray file in Lists would also upset the nfiles == 3 wait in the save test.

In the save test, the comment says only the tail is checked because the header carries mode, volume and counts. The count, though, is fully determined: four entries. Going by the layout that boot writes for PlayList.smp, the header is "SMP", one mode char, one volume char, a three-digit count and a three-digit position. So saved should start with "SMP", and characters 5 to 8 should read "004". For the boot file the same layout gives "012" at that spot. Mode and volume depend on the session, so I still leave them alone, and I rewrite the comment to say exactly what is checked and why. After the save over old.smp I add that 0:/Lists/ still holds three files. Saving over a listed file should not also create a new one.

eLoadAnM3u gains the whole-list check. It then pins plf as well: b.wav at index 0 and c.wav at index 1. The backslash line must therefore yield a name cut at a forward slash, not a name like "0:\Music\b.wav". The existing path assertions already imply this for playlist. Checking plf extends it to what the screen shows.

The comments have to follow. The file header lists the chain of tests and where each one starts. It now has to mention that the new tests read mine.smp and old.smp back and then play and delete in the list from old.smp. The boot comment on old.smp says the save test saves over it and compares it with mine.smp. It should also say that the load test reads it back. The class Javadoc names jobs 14 to 18, and I keep that and add the round trip.

No new imports are needed. assertEquals and assertTrue come from the static Assert import, and everything else uses calls the class already makes: Phone.read, Phone.file(...).list(), Phone.select, menu and the smp_all fields. I leave existing names and the order of the existing steps as they are. Each new test starts where the one before it ends, as the header requires. The list from fLoadTheSavedLists is still on the playlist screen when gPlayTheLoadedList begins.

@@ -4,8 +4,10 @@
  * the player. The tests share one boot and run in name order, so each rests on what the one before
  * left. cAddFilesByBrowsing builds the list b, a, b, c that
  * dSavePlaylistUnderANameOrOverAListedFile writes, and dSave leaves the browser in 0:/Lists/,
- * where eLoadAnM3u starts. The screens seen are 1 the player, 4 the playlist, 5 its menu, 3 adding
- * files, 9 saving and 8 loading.
+ * where eLoadAnM3u starts. fLoadTheSavedLists then reads mine.smp and old.smp back through the
+ * load screen, and gPlayTheLoadedList plays and deletes in the list that came from old.smp. The
+ * screens seen are 1 the player, 4 the playlist, 5 its menu, 3 adding files, 9 saving and 8
+ * loading.
  */
 import static org.junit.Assert.*;
 
@@ -15,10 +17,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 14 to 18: the playlist, its menu, adding files, saving and loading lists.
+ * Jobs 14 to 18: the playlist, its menu, adding files, saving and loading lists, and reading saved
+ * lists back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlaylistTest {
+
+    // The text dSavePlaylistUnderANameOrOverAListedFile reads back from mine.smp; the later tests
+    // check that loading and editing never rewrite the saved files.
+    private static String saved;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -30,7 +37,7 @@
             list += "0:/Music/" + n + ".wav|0:/Music/" + n + ".wav|0:/Music/" + n + ".wav|0:/Music/" + n + ".wav|";
         }
         // old.smp only has to be a listed .smp file: dSavePlaylistUnderANameOrOverAListedFile
-        // saves over it and compares it with mine.smp.
+        // saves over it and compares it with mine.smp, and fLoadTheSavedLists loads it back.
         Phone.write("0:/Lists/old.smp", "SMP\1\1001001x|".getBytes("ISO-8859-1"));
         // A backslash path, a missing file and a plain path; eLoadAnM3u expects only b.wav and
         // c.wav to be taken.
@@ -57,6 +64,18 @@
         Phone.press(-26);
     }
 
+    /**
+     * Checks the whole list against paths: npf, every playlist entry and the file name shown for it
+     * in plf.
+     */
+    private static void assertList(String... paths) {
+        assertEquals(paths.length, smp_all.npf);
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], smp_all.playlist[i]);
+            assertEquals(paths[i].substring(paths[i].lastIndexOf('/') + 1), smp_all.plf[i]);
+        }
+    }
+
     @Test
     public void aPlaylistKeys() throws Exception {
         // From lpos 1, key 54 puts the cursor on entry 11 of 12.
@@ -103,10 +122,16 @@
         Phone.until(() -> interfaces.scr == 9);
         Phone.press(-4);
         Phone.until(() -> interfaces.scr == 4);
+        // Leaving the save screen with -4 writes nothing: 0:/Lists/ still holds only old.smp and
+        // x.m3u from boot.
+        assertEquals(2, Phone.file("0:/Lists").list().length);
         menu(4);
         Phone.until(() -> interfaces.scr == 8);
         Phone.press(-4);
         Phone.until(() -> interfaces.scr == 4);
+        // Leaving the load screen with -4 loads nothing, so the 11 entries left by aPlaylistKeys
+        // are still there.
+        assertEquals(11, smp_all.npf);
         // Item 2 clears the list to zero entries.
         menu(2);
         Phone.until(() -> interfaces.scr == 4 && smp_all.npf == 0);
@@ -137,6 +162,7 @@
         Phone.press(-1);
         Phone.until(() -> smp_all.npf == 4);
         assertEquals("0:/Music/c.wav", smp_all.playlist[3]);
+        assertList("0:/Music/b.wav", "0:/Music/a.wav", "0:/Music/b.wav", "0:/Music/c.wav");
         // 52 goes up to 0:/ and -4 leaves the browser for the playlist.
         Phone.press(52);
         Phone.until(() -> filesystem.curdir.equals("0:/"));
@@ -156,9 +182,11 @@
         Phone.press(-1);
         Phone.type("mine", "\u0413\u043e\u0442\u043e\u0432\u043e");
         Phone.until(() -> interfaces.scr == 4 && Phone.file("0:/Lists/mine.smp").exists());
-        String saved = Phone.read("0:/Lists/mine.smp");
-        // Only the tail is checked, because the header carries mode, volume and counts; the
-        // entries are the list built in cAddFilesByBrowsing.
+        saved = Phone.read("0:/Lists/mine.smp");
+        // Mode and volume in the header depend on the session, so of the header only the SMP mark
+        // and the count 004 are checked; the tail holds the list built in cAddFilesByBrowsing.
+        assertTrue(saved.startsWith("SMP"));
+        assertEquals("004", saved.substring(5, 8));
         assertTrue(saved.endsWith("0:/Music/b.wav|0:/Music/a.wav|0:/Music/b.wav|0:/Music/c.wav|"));
         menu(3);
         // 0:/Lists/ now holds three files: old.smp, x.m3u and mine.smp.
@@ -169,6 +197,8 @@
         Phone.press(-26);
         Phone.until(() -> interfaces.scr == 4);
         assertEquals(saved, Phone.read("0:/Lists/old.smp"));
+        // Saving over old.smp makes no new file: 0:/Lists/ still holds three.
+        assertEquals(3, Phone.file("0:/Lists").list().length);
         menu(3);
         Phone.until(() -> interfaces.scr == 9);
         Phone.press(52);
@@ -199,5 +229,51 @@
         Phone.until(() -> interfaces.scr == 4 && smp_all.npf == 2);
         assertEquals("0:/Music/b.wav", smp_all.playlist[0]);
         assertEquals("0:/Music/c.wav", smp_all.playlist[1]);
+        // The names shown are cut at the last forward slash, also for the backslash line.
+        assertList("0:/Music/b.wav", "0:/Music/c.wav");
+    }
+
+    @Test
+    public void fLoadTheSavedLists() throws Exception {
+        // mine.smp was written by the program itself in dSavePlaylistUnderANameOrOverAListedFile;
+        // loading it brings back b, a, b, c in place of the two entries from x.m3u.
+        menu(4);
+        Phone.until(() -> interfaces.scr == 8 && filesystem.curdir.equals("0:/Lists/"));
+        Phone.select("mine.smp", () -> filesystem.mf_pos);
+        Phone.press(-26);
+        Phone.until(() -> interfaces.scr == 4 && smp_all.npf == 4);
+        assertList("0:/Music/b.wav", "0:/Music/a.wav", "0:/Music/b.wav", "0:/Music/c.wav");
+        // old.smp holds the same list, so the list is cleared first: only a real load from old.smp
+        // can bring npf back to 4.
+        menu(2);
+        Phone.until(() -> interfaces.scr == 4 && smp_all.npf == 0);
+        menu(4);
+        Phone.until(() -> interfaces.scr == 8 && filesystem.curdir.equals("0:/Lists/"));
+        Phone.select("old.smp", () -> filesystem.mf_pos);
+        Phone.press(-26);
+        Phone.until(() -> interfaces.scr == 4 && smp_all.npf == 4);
+        assertList("0:/Music/b.wav", "0:/Music/a.wav", "0:/Music/b.wav", "0:/Music/c.wav");
+        // Loading reads the files and writes nothing back.
+        assertEquals(saved, Phone.read("0:/Lists/mine.smp"));
+        assertEquals(saved, Phone.read("0:/Lists/old.smp"));
+        assertEquals(3, Phone.file("0:/Lists").list().length);
+    }
+
+    @Test
+    public void gPlayTheLoadedList() throws Exception {
+        // Key 52 puts the cursor on entry 1 and -26 starts it, so a loaded list plays like one
+        // built by hand.
+        Phone.press(52);
+        Phone.until(() -> smp_all.lpos == 1);
+        Phone.press(-26);
+        Phone.until(() -> smp_all.playing == 1 && Lib_wwm.is_playing() == 1);
+        assertEquals("b.wav", smp_all.plf[0]);
+        // -4 deletes the playing entry: the list drops to 3, playing goes to 0 and a.wav slides
+        // into index 0.
+        Phone.press(-4);
+        Phone.until(() -> smp_all.npf == 3 && smp_all.playing == 0);
+        assertList("0:/Music/a.wav", "0:/Music/b.wav", "0:/Music/c.wav");
+        // The change stays in memory: the list file it came from keeps all four entries.
+        assertEquals(saved, Phone.read("0:/Lists/old.smp"));
     }
 }
